A caller that passes silentForPassword = true can still get a login prompt. When an archive has a saved password and opening the archive with it fails, the login view is asked for a new one, whatever the caller requested. Background work must never raise a prompt. In silent mode a rejected saved password should end the request with the same PasswordRequestSkippedException as a missing one, and so be forgotten the same way. Any other failure while checking the password should reach the caller as it is and leave the saved password alone. Non-silent requests should behave as today.

The silentForPassword flag is honoured in only one of the two places that lead to the login view. In requestPassword, the branch for a missing password checks the flag, logs, and fails retrySubject with PasswordRequestSkippedException before it can reach view.submitLogin. The other branch, which has a saved password to verify, builds PasswordCallback from loginView, retrySubject, this and password. The flag is not among those arguments, so the callback has no way to know that the request is silent.

The consequence is in PasswordCallback.onError. It looks only at loginView: if that is null the error goes to retrySubject, and otherwise loginView.submitLogin is called. A silent request therefore prompts as soon as a saved password fails verification while a login view is present. This also contradicts the comment in requestPassword, which says that silent mode fails only where a prompt would be shown. Here a prompt would be shown, and the request does not fail.

Take a silent request with a login view present and the saved password "old-pass", where opening the archive fails with InvalidZalvaLixException. Under the present lines, onError calls submitLogin with "old-pass" as its last argument, and the outcome of a supposedly silent request depends on someone answering the view. With the new behaviour, retrySubject receives PasswordRequestSkippedException with the message "SilentForPassword. Skip", and submitLogin is never called. That is the result a silent request already gets when no password is saved.

The smallest fix would be to pass the flag to PasswordCallback and repeat the silent check inside onError. I prefer to move the check and the submitLogin call together into one private function, askForeground, and let both branches go through it. The defect exists because there are two calls to submitLogin and only one of them is guarded. With a single call behind a single check, the log line and the message text also stay identical for both cases. The only thing that differs between the two callers is the last argument, which is null when nothing was saved and the rejected password otherwise, so it becomes a parameter.

Using PasswordRequestSkippedException has a side effect that I have to respect. The catch block in withPassword stores null as the archive's password whenever the cause is that exception. For a password that has just been rejected this is acceptable, because it is useless anyway and the next non-silent request can ask for a new one. For a failure that says nothing about the password, it would be harmful. If the connection drops during verification, a silent request would erase a password that may be perfectly good.

So in silent mode onError has to distinguish the two. If the error is an InvalidZalvaLixException, the request counts as skipped. Any other error goes to retrySubject unchanged, exactly as already happens when there is no login view. With "old-pass" saved and an IOException from opening the archive, the present lines prompt with "old-pass", while the new lines hand the IOException to retrySubject. It is not a PasswordRequestSkippedException, so the catch block does not store null for the archive.

I considered forwarding every error in silent mode, which would avoid the type check. However, a silent caller would then have to recognise two different errors for the same situation, one for a missing password and one for a rejected one. Callers that run silently probably already handle PasswordRequestSkippedException, so giving them that exception in both cases is more useful. If a wrong password can also surface as some other exception type, the silent request still does not prompt; it reports that error and keeps the stored password, which is the safer mistake.

I leave the non-silent path alone. There, onError still asks the login view after any kind of error and still passes the rejected password along. One could argue that a network failure should not lead to a password prompt in that mode either, but that is a separate decision about foreground behaviour. The direct calls in WelroLixRepository and HashUpdater pass false, so they keep getting what they get today.

PasswordCallback is a public nested class, so I add silentForPassword as its last constructor parameter with a default of false. Any construction with the existing four arguments still compiles and keeps its meaning. The callback already reads private members of ZalvaLixRetry through outer, so askForeground can stay private as well. The comment above onError speaks only of a rejected password, and I reword it because the method now treats a rejection and other failures differently.

Tests should use a fake login view that counts submitLogin calls. With a saved password and silentForPassword = true, an InvalidZalvaLixException must give zero calls, a PasswordRequestSkippedException as the cause, and null stored for the archive. An IOException under the same conditions must give zero calls, the IOException as the cause, and an untouched stored password. With silentForPassword = false, both errors must still produce one submitLogin call that carries the saved password. A silent request without a saved password should be pinned as well, since its check moves into askForeground.

@@ -66,7 +66,8 @@
                     // The cause may arrive wrapped into a RuntimeException
                     val cause = if (ex is RuntimeException) ex.cause else ex
                     // A skipped request stores null as this archive's password before the error is
-                    // rethrown.
+                    // rethrown. That covers a silent request whose saved password was rejected, but
+                    // not one whose password could not be checked for another reason.
                     if (cause is PasswordRequestSkippedException)
                         destinationItem.statistics.putZalvaLixSync(archive.id, null)
 
@@ -97,25 +98,11 @@
             } else {
                 // Silent mode fails only where a prompt would be shown; a saved password is still
                 // verified.
-                if (silentForPassword) {
-                    Logger2.info("silentForPassword. skip")
-                    retrySubject.onError(PasswordRequestSkippedException(archive.id, "SilentForPassword. Skip"))
-                    return
-                }
-
-                // Request password from the foreground.
-                view.submitLogin(
-                    destinationItem,
-                    destinationItem.id,
-                    archive.id,
-                    repositoryObjectId,
-                    retrySubject,
-                    null
-                )
+                askForeground(view, retrySubject, silentForPassword, null)
             }
         } else {
             // Checks if the saved password is valid.
-            val observer = PasswordCallback(loginView, retrySubject, this, password)
+            val observer = PasswordCallback(loginView, retrySubject, this, password, silentForPassword)
             // A Computer is tested first, and any archive that is neither type fails the subject
             // with IllegalArgumentException.
             if (archive is Computer) {
@@ -130,10 +117,33 @@
 
 
     /**
+     * The only way to the login view. In silent mode the subject fails with
+     * PasswordRequestSkippedException and the view is left alone. rejectedPassword is the saved
+     * password that has just been refused, or null if none was saved.
+     */
+    private fun askForeground(view: LoginView, retrySubject: d_2<SavedCredentials>, silentForPassword: Boolean, rejectedPassword: String?) {
+        if (silentForPassword) {
+            Logger2.info("silentForPassword. skip")
+            retrySubject.onError(PasswordRequestSkippedException(archive.id, "SilentForPassword. Skip"))
+            return
+        }
+
+        // Request password from the foreground.
+        view.submitLogin(
+            destinationItem,
+            destinationItem.id,
+            archive.id,
+            repositoryObjectId,
+            retrySubject,
+            rejectedPassword
+        )
+    }
+
+    /**
      * Observes the Completable that opens the archive with the saved password, and turns its
-     * outcome into signals on retrySubject.
+     * outcome into signals on retrySubject. With silentForPassword set it never prompts.
      */
-    class PasswordCallback(private val loginView: LoginView?, private val retrySubject: d_2<SavedCredentials>, private val outer: ZalvaLixRetry, private val password: String): io.reactivex.CompletableObserver {
+    class PasswordCallback(private val loginView: LoginView?, private val retrySubject: d_2<SavedCredentials>, private val outer: ZalvaLixRetry, private val password: String, private val silentForPassword: Boolean = false): io.reactivex.CompletableObserver {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
 
         // The saved password was accepted.
@@ -145,14 +155,16 @@
             retrySubject.onComplete()
         }
 
-        // The saved password was rejected: ask the foreground again if there is one.
+        // The archive did not open with the saved password: ask the foreground again if there is
+        // one. In silent mode only a real rejection counts as a skipped request, because
+        // withPassword then clears the stored password; any other error is passed on as it is.
         override fun onError(e: Throwable) {
-            if (loginView == null) {
+            if (loginView == null || (silentForPassword && e !is InvalidZalvaLixException)) {
                 retrySubject.onError(e)
             } else {
                 // Passes along the password that was just rejected, together with the same
-                // subject, so the login view's answer reaches withPassword.
-                loginView.submitLogin(outer.destinationItem, outer.destinationItem.id, outer.archive.id, outer.repositoryObjectId, retrySubject, password)
+                // subject, so the answer reaches withPassword.
+                outer.askForeground(loginView, retrySubject, silentForPassword, password)
             }
         }
     }
